The message dialog always labels its buttons with the standard Cancel and OK texts, whatever the message says. When the dialog asks the user to choose something specific, such as granting access or putting it off, those words do not tell them what each button does. Let whoever raises the dialog supply its own wording for either button. Where no wording is given, or it is blank, the standard text must still appear. Existing callers must keep working unchanged, and the choice of whether the negative button appears at all must stay as it is.

The wording of both buttons is settled inside `run()`. The negative button takes its text from `R.string.BUTTON_CANCEL` and the positive one from `R.string.BUTTON_OK`, each read through `owner.getResources().getString(...)` just before `setButton`. The object carries a title, a content text, a `cancelable` flag and two callbacks, so a caller can shape everything the user reads except the two words they have to tap.

That is awkward for a class in the permission package. A message there often asks a question with two real answers, and "OK" under a paragraph of explanation leaves the user guessing whether they agree, acknowledge or get sent somewhere else. The callbacks already differ from one caller to the next, so the labels describing them should be able to differ too. Changing the shared string resources is no answer, because other screens probably use them.

I want two optional texts on the object, `negativeLabel` and `positiveLabel`, with null meaning the standard wording. They are named after the callbacks they belong to rather than after Cancel and OK, since those words stop being accurate once a caller replaces them. For the same reason the header comment and the note on `cancelable` should speak of the negative and positive buttons.

The present constructor takes six arguments and has to stay, since other code probably calls it in that form. I keep its signature and let it delegate to a new eight-argument constructor, passing null for both labels. The new one puts the labels last, so the first six positions mean the same in both. The differing argument counts also rule out any ambiguity between the two when a caller passes a literal null.

I considered taking string resource ids instead of strings, which would mirror how the defaults are read. The title and content already arrive as finished strings, though, so ids would give one object two conventions and would shut out a label assembled at run time. Setters would also work, but every field here is final and assigned in the constructor. I would rather keep a runnable that may be posted for later fixed once it is built.

Null is the obvious "not supplied" value, but a blank string needs a decision as well. `AlertDialog` hides a button whose text is empty, so an empty positive label would leave the user with no way to reach the positive callback from that button. A label made only of spaces would show a button with nothing to read on it. Both cases should fall back to the standard text, so the check trims before testing for emptiness. A usable label is passed on exactly as given.

That decision applies equally to both buttons, so it belongs in one small private method, `resolveLabel`, which takes the supplied label and the id of the standard text. Each button then differs only in which label and which id it hands over. The method reads the resource only when it needs it, and it is called from the same spots as the old lookups, inside the existing try block. A failing lookup therefore still ends in the branch that hides the loading indicator and calls `owner.dismissAlertDialog()`.

Take a caller with `cancelable` true that wants "Not now" and "Open settings". Today there is nowhere to put those words, and the buttons show whatever `BUTTON_CANCEL` and `BUTTON_OK` hold. With the longer constructor, `resolveLabel("Not now", R.string.BUTTON_CANCEL)` returns "Not now", and the positive button reads "Open settings" in the same way. The click listeners keep their kinds 2 and 3 and their callbacks, so only the text differs.

Now take the same caller with a positive label of two spaces. Trimming leaves an empty string, so the positive button gets the `BUTTON_OK` text, exactly as it would with null. If `cancelable` is false and the negative label is "Not now", the branch guarded by `canceable` is skipped and the label is never consulted. Supplying wording must not make a button appear that the flag leaves out, and I state that on the field.

One thing still has to be checked. The dialog belongs to the owner and is fetched from `owner.progressDialog`, and `setButton` does not change the text of a button in a dialog that has already been displayed. If the owner reuses one instance across messages, a custom label from the first message could linger into the next. The owner probably builds a fresh dialog for each message, but that needs confirming before different labels are used one after another on the same screen.

A test should pin down the compatible path first: the six-argument constructor leaves both labels null and the dialog shows the standard texts. Next come a custom label on each button separately, so that a swap of the two adjacent string parameters would be caught, and then null, empty and spaces-only labels all giving the standard text. A last case passes a negative label with `cancelable` false and checks that no negative button is set. Tapping a relabelled button should still run its own callback.

@@ -1,8 +1,9 @@
 /*
  * Fills the owner's shared progressDialog with a title, a message and buttons, then shows it, but
- * only when owner.showLoadingIfHidden returns true. It adds an optional Cancel button that runs
- * the negative callback and an OK button that runs the positive one, hides the loading indicator,
- * and shows the dialog. Any exception hides the loading indicator and dismisses the alert instead.
+ * only when owner.showLoadingIfHidden returns true. It adds an optional negative button that runs
+ * the negative callback and a positive button that runs the positive one, hides the loading
+ * indicator, and shows the dialog. The buttons read Cancel and OK unless the caller supplies other
+ * labels. Any exception hides the loading indicator and dismisses the alert instead.
  */
 package app.permission;
 
@@ -22,11 +23,20 @@
     public final String title;
     public final String content;
     /**
-     * Controls only whether the Cancel button is added; the OK button is set either way.
+     * Controls only whether the negative button is added; the positive button is set either way.
      */
     public final boolean cancelable;
     public final Function0 negativeCallback;
     public final Function0 positiveCallback;
+    /**
+     * Text of the button that runs the negative callback, or null for the standard Cancel text.
+     * It has no effect when cancelable is false.
+     */
+    public final String negativeLabel;
+    /**
+     * Text of the button that runs the positive callback, or null for the standard OK text.
+     */
+    public final String positiveLabel;
 
     public ShowMessageDialogRunnable(
             final BaseDialogActivity owner,
@@ -36,12 +46,31 @@
             final Function0 negativeCallback,
             final Function0 positiveCallback
     ) {
+        this(owner, title, content, cancelable, negativeCallback, positiveCallback, null, null);
+    }
+
+    /**
+     * Takes the button labels as well. A null or blank label leaves that button with its standard
+     * text.
+     */
+    public ShowMessageDialogRunnable(
+            final BaseDialogActivity owner,
+            final String title,
+            final String content,
+            final boolean cancelable,
+            final Function0 negativeCallback,
+            final Function0 positiveCallback,
+            final String negativeLabel,
+            final String positiveLabel
+    ) {
         this.owner = owner;
         this.title = title;
         this. content = content;
         this.cancelable = cancelable;
         this.negativeCallback = negativeCallback;
         this.positiveCallback = positiveCallback;
+        this.negativeLabel = negativeLabel;
+        this.positiveLabel = positiveLabel;
     }
 
     @Override
@@ -73,7 +102,7 @@
                 if (canceable) {
                     alertDialog = owner.progressDialog;
                     Preconditions.checkNotNull(alertDialog);
-                    final String cancel = owner.getResources().getString(R.string.BUTTON_CANCEL);
+                    final String cancel = resolveLabel(negativeLabel, R.string.BUTTON_CANCEL);
                     // -2 is DialogInterface.BUTTON_NEGATIVE; DialogClickListener kind 2 dismisses
                     // both dialogs and then runs the negative callback.
                     alertDialog.setButton(-2, cancel, new DialogClickListener(owner, completionNegative, 2));
@@ -81,7 +110,7 @@
 
                 alertDialog = owner.progressDialog;
                 Preconditions.checkNotNull(alertDialog);
-                final String ok = owner.getResources().getString(R.string.BUTTON_OK);
+                final String ok = resolveLabel(positiveLabel, R.string.BUTTON_OK);
                 // -1 is DialogInterface.BUTTON_POSITIVE; kind 3 dismisses both dialogs and then
                 // runs the positive callback.
                 alertDialog.setButton(-1, ok, new DialogClickListener(owner, completionPositive, 3));
@@ -97,4 +126,15 @@
             owner.dismissAlertDialog();
         }
     }
+
+    /**
+     * Returns the caller's label, or the standard text when there is none. A blank label counts as
+     * none: AlertDialog hides a button whose text is empty, and its callback could then never run.
+     */
+    private String resolveLabel(final String label, final int standardTextId) {
+        if (label == null || label.trim().isEmpty()) {
+            return owner.getResources().getString(standardTextId);
+        }
+        return label;
+    }
 }
